Entering voice always announces set type 4. A user who is on another type and changes rooms therefore has to leave the old room, enter the new one as type 4, and then be reset to the type they had. Let callers enter voice with a type of their choosing, and give them one call, `switchAvRoom`, that moves voice from one room to another with a given type. If the room does not change, only the type should be reset. If there is no signed-in user or guest, nothing should be sent and the caller should be told. Existing one-argument logins must keep sending type 4.

The login request sets its type with a literal, `setSetType((byte) 4)`, and the comment above it says as much: login always sends 4, while `resetAvType` sends whatever byte it is given. So the type a user ends up with can be chosen after entering, but not on entering. For a first entry that is a reasonable default. It becomes awkward when the user is already on some other type and only the room changes.

Take a user in room 100 on type 2 who goes to room 200. With the present methods the caller sends a logout for 100, a login for 200 carrying type 4, and then a reset for 200 carrying 2. Between the last two the user is announced in the new room with a type nobody asked for. How visible that is depends on the server, which I can't judge from this class, but the extra request and the intermediate type are there either way.

The need has two parts. The login has to accept a type, and the sequence for a room change should live in one place. Callers do hold the pieces: `FenberixLive1` resets the type for its current room with a variable type, and `LiveService1` logs in with that same current room. Each would otherwise have to work out the order of the steps for itself.

For the first part I turn the existing login body into `loginAv(Long roomId, byte setType)` and let the one-argument form call it with a named constant holding 4. `loginAv(100L)` still produces a request for room 100 with set type 4, and `loginAv(100L, (byte) 2)` produces the same kind of request with 2. The byte is passed through unchecked. I don't know the full list of valid types from here, and inventing a range would risk rejecting one the server accepts.

For the second part I add `switchAvRoom(fromRoomId, toRoomId, setType)`. An obvious alternative is to remember the last room and type inside the class, so the caller would pass only the destination. I decide against it. The class comment says no state is kept between calls, and both `FenberixLive1` and `LiveService1` create their own instance, so a room remembered in one would be unknown to the other. Asking for both rooms is a little more typing and cannot go stale. I extend the class comment to say so.

The order is leave first, then enter. Entering first would ask for voice in two rooms at once for a moment, and a late logout might then disturb the new session if the server tracks voice per user. With the example above, `switchAvRoom(100L, 200L, (byte) 2)` sends a logout for 100 followed by a login for 200 with type 2, and no reset is needed. The events are posted in that order. Whether they reach the wire in that order is up to the subscriber, which probably handles them one after the other but still has to be checked.

If both ids are the same, leaving and re-entering would drop the user's voice for nothing. The only thing that can differ is the type, so that case goes to `resetAvType`: `switchAvRoom(100L, 100L, (byte) 2)` gives a single reset for room 100 with 2. The ids are boxed `Long` values, so I compare them with `equals`; `==` would compare references and could treat two equal large ids as different rooms.

A null `fromRoomId` means the user is not in voice anywhere yet. There is nothing to leave, so only the login goes out. This lets a caller use the same method on first entry without branching. The destination gets no such meaning: it is handed to the login as given, just as the one-argument login hands over its room today.

The sender needs care because this is now a sequence. Requests take the id from `ykFenberixId` for a guest and from `userInfo` otherwise, and the login throws when a non-guest has no `userInfo`. Hitting that in the middle of a move would be a poor outcome, so `switchAvRoom` checks for a sender before anything is posted, writes an info line and returns false. In every other case it returns true. That value only says the requests are posted, not that the server accepts them, and the method comment states this so nobody reads it as a confirmed move. The single login keeps its present behaviour, including the throw.

One thing I leave alone is the header stamp. Login headers start with the current time, so a logout and a login posted back to back may carry the same value. A caller making the two calls in a row gets the same today, and the message codes probably tell the packets apart, but it is worth checking if replies are ever matched on that field alone.

A test can register a subscriber on the default EventBus and record what arrives. It should pin the one-argument login at type 4, the two-argument login at the byte passed, and the move from 100 to 200 as exactly a logout for 100 and then a login for 200 with the chosen type. It should also cover equal but separately boxed large ids giving one reset, a null origin giving one login, and a non-guest without `userInfo` giving false with nothing posted.

@@ -3,7 +3,8 @@
  * to the default EventBus. Each method takes the sender id from ykFenberixId when isYk() is true
  * and from the signed-in userInfo otherwise, then fills in the room and the set type. It stamps a
  * TLV header whose first field is TimeProvider.getTime(), then logs and posts the packet. No state
- * is kept between calls.
+ * is kept between calls, so the caller of a room switch passes both the room being left and the
+ * room being entered; the switch itself is made up of the same logout, login and reset requests.
  */
 package com.fenberix.live.sdk.logic;
 
@@ -21,12 +22,25 @@
 
     private final String TAG = "Avtran1Logic";
 
+    // Set type sent by a login whose caller does not choose one.
+    private static final byte DEFAULT_SET_TYPE = 4;
+
     
 
     /**
      * 进入语音
      */
     public void loginAv(Long roomId) {
+        loginAv(roomId, DEFAULT_SET_TYPE);
+    }
+
+    /**
+     * 以指定类型进入语音
+     *
+     * @param roomId  要进入的房间
+     * @param setType 进入时使用的语音类型
+     */
+    public void loginAv(Long roomId, byte setType) {
         LoginAvReq loginAv1Req = new LoginAvReq();
         // Guest sessions take the id from ykFenberixId; only the logged-in branch reads userInfo,
         // which must be non-null there or this throws.
@@ -37,8 +51,8 @@
          loginAv1Req.setFenberixId(FenberixLive1.userInfo.getFenberixId());
         }
         loginAv1Req.setRoomId(roomId);
-        // Login always sends set type 4, while resetAvType sends whatever byte its caller passes.
-        loginAv1Req.setSetType((byte) 4);
+        // The type is forwarded as given, with no range check, just as in resetAvType.
+        loginAv1Req.setSetType(setType);
         // Unlike MicLogic, whose headers start with a SeqUtil sequence number, these headers start
         // with the current time from TimeProvider.
         loginAv1Req.setHeader(TlvUtil.buildHeader(TimeProvider.getTime(),
@@ -72,6 +86,35 @@
     }
 
     /**
+     * 切换语音房间
+     *
+     * @param fromRoomId 当前语音所在的房间，尚未进入语音时传 null
+     * @param toRoomId   要进入的房间
+     * @param setType    切换后使用的语音类型
+     * @return true 表示请求已发出（不代表服务器已接受），false 表示没有可用的用户，未发出任何请求
+     */
+    public boolean switchAvRoom(Long fromRoomId, Long toRoomId, byte setType) {
+        // Checked before anything is posted, so that a switch never throws halfway through.
+        if(!FenberixLive1.isYk() && FenberixLive1.userInfo == null){
+            Logger.info(TAG, "switchAvRoom skipped, no userInfo");
+            return false;
+        }
+
+        // Same room: only the type can differ, so voice is not dropped and re-entered.
+        if(fromRoomId != null && fromRoomId.equals(toRoomId)){
+            resetAvType(toRoomId, setType);
+            return true;
+        }
+
+        // Leave before entering, so that voice is never requested in two rooms at once.
+        if(fromRoomId != null){
+            logoutAv(fromRoomId);
+        }
+        loginAv(toRoomId, setType);
+        return true;
+    }
+
+    /**
      * 退出语音
      */
     public void logoutAv(Long roomId) {
